The push topic worker can lose track of the device's Firebase subscriptions. It overwrites the stored topic list without knowing whether the old topics were really unsubscribed, so a dropped product can keep sending notifications that no later run will stop. It also briefly unsubscribes from products the user still owns, and after sign-out it repeats the same unsubscriptions on every run.

Leave still-owned topics subscribed, keep remembering any topic until its unsubscription is confirmed, and forget it afterwards. The work should report success only when every topic change has gone through within a bounded wait, and failure otherwise.

The worker has two paths that touch Firebase topics. When registration is switched off, or the email or purchases tag is blank, it unsubscribes from every topic in `subscribedProductsFromOrdersNotificationTopics` and returns success. Otherwise it fetches the products, unsubscribes from every stored topic, stores the new handles and subscribes to each of them. Both paths ignore the Tasks that `unsubscribeFromTopic` and `subscribeToTopic` return.

Ignoring those Tasks is the root cause, because the preference list is the only record the worker reads when it decides what to unsubscribe from. In the purchase path that list is replaced by the new handles straight after the unsubscriptions are requested. If the request for a dropped product fails, its handle is already gone from the list, so no later run asks again and the user may keep getting its notifications. The sign-out path has the opposite fault: it never touches the list, so each run unsubscribes from the same topics again, even when the first attempt worked.

Take a stored list of `red-mug` and `blue-cap`, and purchases that now give `blue-cap`, `green-bag` and `green-bag` again. Today the worker unsubscribes from `red-mug` and `blue-cap`, stores all three handles including the duplicate, subscribes once to `blue-cap` and twice to `green-bag`, and returns success whatever happens to those requests. The user still owns the `blue-cap` product, yet its topic is dropped and requested again, which opens a gap in which a message can be missed.

With the new code, the same input first stores `red-mug`, `blue-cap` and `green-bag`. Only `red-mug` is unsubscribed, and `blue-cap` and `green-bag` are each subscribed to once. If everything succeeds, the list becomes `blue-cap` and `green-bag` and the result is success. If only the `red-mug` request fails, the list becomes `blue-cap`, `green-bag`, `red-mug` and the result is failure, so the next run tries `red-mug` again.

Both paths are the same operation with a different target, so I put it in one private function, `syncTopics`, and let the sign-out path pass an empty set. A signed-out device with `red-mug` stored then unsubscribes from it, stores an empty list once that is confirmed, and has nothing left to unsubscribe on the following run. Fixing each path separately would mean two copies of the same bookkeeping, which could come to differ later.

I considered subscribing only to handles that are not yet stored. That saves some requests, but the list means "may be subscribed", not "is subscribed": a handle stays in it even when its subscription failed. Skipping stored handles would therefore make one failed subscription permanent. Asking again for a topic the device already has should be harmless, so every wanted topic is requested on each run, and only the unsubscriptions are reduced to the difference.

The list is written twice on purpose. The first write holds the union of old and new topics and happens before any request, so if the work is stopped during the wait, the next run still knows every topic the device might have. The second write keeps the wanted topics plus the ones whose unsubscription Task is not successful. The key and the list-of-strings format stay the same, so lists saved by installed apps are still read.

Waiting needs a limit, because a topic request may stay pending for a long time when the device is offline, and the sign-out path makes no fetch that would fail first. I start all requests, then wait for them together with `Tasks.whenAllComplete`, for at most 30 seconds. That combined Task completes even when some of its members fail, so one bad topic does not hide the outcome of the others. `Tasks.await` blocks its thread, so it runs inside `runInterruptible` on the IO dispatcher, which lets the timeout or a stopped worker interrupt it. Any Task still pending at the limit is not successful and counts as a failed change.

The visible difference for callers is the result: it used to be success even when topic requests failed, and now it is failure, on the sign-out path as well. The main activity builds this worker as a one-time request with no input, and that keeps working. I chose `Result.failure()` over `Result.retry()` because the existing catch block already returns it, and because a handle that Firebase never accepts as a topic name would otherwise be retried again and again.

Tests should pin down the mixed case above, with `red-mug` once succeeding and once failing, and check the stored list as well as the result. They should also cover sign-out with stored topics, where the list ends up empty only after a confirmed unsubscription, and a Task that never completes, where the work ends with failure and the topic is kept. One thing still has to be checked in `AppHelpers`: an empty list must read back as empty, because sign-out now stores one. The purchase path already does so today when the fetch returns no products.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device's Firebase topic subscriptions in line with the handles of products the
  * signed-in user has bought. doWork reads the config flag, the stored email and the purchases tag;
- * if any of them is missing, it unsubscribes from the topics stored in preferences and reports
- * success. Otherwise it fetches the products on the IO dispatcher, unsubscribes from the old
- * topics, stores the new handle list and subscribes to each handle.
+ * if any of them is missing, no topic is wanted. Otherwise it fetches the products on the IO
+ * dispatcher and wants the topic of each handle. syncTopics then drops the stored topics that are
+ * no longer wanted, subscribes to the wanted ones and reports whether all changes went through.
  */
 package com.dorravex.android.application
 
@@ -16,11 +16,14 @@
 import app.prefs.VennSharedPreferences
 import app.repository.AppPrefs
 import app.shared.ui.AppHelpers
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dorravex.model.api.product.Product
 import app.orderproducts.OrderProductsRepository as OrdersProductsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PushNotificationTopicSubscriptionWorker(
     context: Context,
@@ -29,6 +32,11 @@
     private val vennSharedPreferences: VennSharedPreferences,
     private val vennConfig: VennConfig
 ) : CoroutineWorker(context, params) {
+
+    private companion object {
+        const val TOPICS_KEY = "subscribedProductsFromOrdersNotificationTopics"
+        const val TOPIC_CHANGES_TIMEOUT_MS = 30_000L
+    }
 
     override suspend fun doWork(): Result {
         // This cast sits outside the try, so a config of another type ends the work with an
@@ -43,13 +51,7 @@
 
         val firebaseMessaging = FirebaseMessaging.getInstance()
         if (!shouldRegister || email.isBlank() || (purchasesTag.isNullOrBlank())) {
-            AppHelpers.getStringListPref(
-                vennSharedPreferences.sharedPreferences,
-                "subscribedProductsFromOrdersNotificationTopics"
-            ).forEach { subscribedTopic ->
-                firebaseMessaging.unsubscribeFromTopic(subscribedTopic)
-            }
-            return Result.success()
+            return syncTopics(firebaseMessaging, emptySet())
         }
 
         // The fetch runs before any unsubscription, so if it throws, the old subscriptions and the
@@ -59,31 +61,37 @@
                 ordersProductsRepository.getShopProductsByOrders(email, purchasesTag)
             }
 
-            AppHelpers.getStringListPref(
-                vennSharedPreferences.sharedPreferences,
-                "subscribedProductsFromOrdersNotificationTopics"
-            ).forEach { subscribedTopic ->
-                firebaseMessaging.unsubscribeFromTopic(subscribedTopic)
-            }
-
             val topics: List<String> = shopProducts.map { product: Product -> product.getHandle() }
 
-            // Topic names are stored before subscribing so the next run knows what to unsubscribe;
-            // the returned Tasks are not awaited, so success does not mean the subscriptions have
-            // finished.
-            AppHelpers.putStringListPref(
-                vennSharedPreferences.sharedPreferences,
-                "subscribedProductsFromOrdersNotificationTopics",
-                topics
-            )
-
-            topics.forEach { topic: String ->
-                firebaseMessaging.subscribeToTopic(topic)
-            }
-
-            Result.success()
+            syncTopics(firebaseMessaging, topics.toSet())
         } catch (_: Exception) {
             Result.failure()
         }
     }
+
+    private suspend fun syncTopics(firebaseMessaging: FirebaseMessaging, topics: Set<String>): Result {
+        val preferences = vennSharedPreferences.sharedPreferences
+        val storedTopics = AppHelpers.getStringListPref(preferences, TOPICS_KEY).toSet()
+
+        // Old and new topics are stored together first, so if the work is stopped while waiting,
+        // the next run still knows every topic the device may be subscribed to.
+        AppHelpers.putStringListPref(preferences, TOPICS_KEY, (storedTopics + topics).toList())
+
+        val unsubscriptions = (storedTopics - topics).associateWith { topic ->
+            firebaseMessaging.unsubscribeFromTopic(topic)
+        }
+        // Stored topics are requested again, since an earlier subscription may have failed.
+        val subscriptions = topics.map { topic -> firebaseMessaging.subscribeToTopic(topic) }
+        val changes = unsubscriptions.values + subscriptions
+
+        withTimeoutOrNull(TOPIC_CHANGES_TIMEOUT_MS) {
+            runInterruptible(Dispatchers.IO) { Tasks.await(Tasks.whenAllComplete(changes)) }
+        }
+
+        // A topic is forgotten only once its unsubscription is confirmed.
+        val unconfirmedTopics = unsubscriptions.filterValues { task -> !task.isSuccessful }.keys
+        AppHelpers.putStringListPref(preferences, TOPICS_KEY, (topics + unconfirmedTopics).toList())
+
+        return if (changes.all { task -> task.isSuccessful }) Result.success() else Result.failure()
+    }
 }
